The finish summary shows the time taken as a bare count of seconds, however long the session was, so a 25-minute set reads as 1500s and the learner has to do the division. Show times of a minute or more in minutes and seconds, and times of an hour or more in hours and minutes, without seconds. Times under a minute, and a missing time, should read as they do now.

The finish summary builds its time figure by taking getDurationSec(), putting 0 in place of null, and appending "s". Nothing looks at how large the number is, so the unit is always seconds. That reads well for a quick set, but the figure becomes harder to take in as the session gets longer. A duration of 1500 gives 1500s, and 3725 gives 3725s. The figure goes into the list beside the correct count and the accuracy, both of which can be understood at a glance. The time should be just as easy to read.

I want the text to depend on size. Below 60 it stays the plain count with "s". From 60 up to 3599 it becomes minutes and seconds, and from 3600 it becomes hours and minutes. So 1500 turns into 25m0s, 95 turns into 1m35s instead of 95s, and 3725 turns into 1h2m. I keep the Latin unit letters because the present text already ends in "s"; moving to Chinese units would also change how short times look, and nobody needs that for this purpose. At an hour or more I drop the leftover seconds on purpose. They say little at that scale, and limiting the text to two units keeps it short next to the other two figures.

The splitting goes into a small private static method in this class instead of a nested conditional at the point of use. The call site already handles null, and three formats squeezed into the same expression would be hard to follow. Null handling stays where it is, so the method takes a plain int and only has to care about the size. The comment above the duration uses 95 becoming 95s as its example, which will no longer be true, so it has to be rewritten along with the code.

The boundaries deserve the most care. 59 must still give 59s, and 60 must give 1m0s. I always print both units, even when the second one is zero, so that the shape of the text does not change from one minute to the next. 3599 gives 59m59s and 3600 gives 1h0m. The minutes in the hour form have to come from what remains after whole hours, otherwise 3725 would show 62 minutes next to its hour. A null duration still becomes 0 and shows 0s. A negative value, if one ever arrived, falls under the first condition and prints just as it does today.

A test should pin null, 0, 59, 60, 95, 3599, 3600 and 3725 against the text passed with the 用时 label, since those cover each format and both sides of each switch. The label itself, the order of the three pairs and the other two values are not affected. The method is private, so no caller gains anything new to deal with; the only visible difference is the time text from one minute upwards.

@@ -186,9 +186,10 @@
                     Pair pair = new Pair("0/0", "答对");
                     String strG3 = (int) Math.round(0.0d) + "%";
                     Pair pair2 = new Pair(strG3, "正确率");
-                    // A null duration shows as 0s; for example, a duration of 95 becomes 95s.
+                    // A null duration shows as 0s; longer ones are split into larger units, for
+                    // example a duration of 95 becomes 1m35s.
                     Integer durationSec = qbankFinishResult.getDurationSec();
-                    String strG4 = (durationSec != null ? durationSec.intValue() : 0) + "s";
+                    String strG4 = formatDuration(durationSec != null ? durationSec.intValue() : 0);
                     // The three value-label pairs are passed as one list to ItemList, in the order
                     // correct count, accuracy, time.
                     ComponentsKt.ItemList(tc.h1_2.h(new Pair[]{pair, pair2, new Pair(strG4, "用时")}), 0L, composer2, 0);
@@ -409,4 +410,23 @@
         // Every branch, including the skipped ones, returns Unit.
         return unit;
     }
+
+    /**
+     * Turns a number of seconds into the short time text of the finish summary, using at most two
+     * units: 45 gives 45s, 95 gives 1m35s and 3725 gives 1h2m. From one hour on the remaining
+     * seconds are dropped, not rounded.
+     */
+    private static String formatDuration(int totalSec) {
+        if (totalSec < 60) {
+            return totalSec + "s";
+        }
+        int totalMin = totalSec / 60;
+        if (totalMin < 60) {
+            // The second unit is written even when it is zero, so 60 gives 1m0s.
+            return totalMin + "m" + (totalSec % 60) + "s";
+        }
+        int hours = totalMin / 60;
+        int minutes = totalMin % 60;
+        return hours + "h" + minutes + "m";
+    }
 }
